The reference list test measures its list with no size but lays it out at 1080x1920, so the rows it taps come from a mismatched pass. Measure and lay out at one size, and fail with a clear message when the first model's row is missing or ignores the tap.

The test sizes the list by hand because the tap needs a view holder, and the comment there promises 1080x1920. Only the layout call honours that. The call list.measure(0, 0) passes two zero measure specs, and a zero spec means UNSPECIFIED with size 0, so the list is asked how large it would like to be with no bounds at all. The layout call then gives it a frame of 1080 by 1920 that the measure pass never heard about. Whether the row at position 1 exists afterwards depends on RecyclerView reconciling the two, which it probably does today, but the test should not lean on that.

Passing exact specs built from the same width and height as the layout call removes the disagreement. For the width, the present lines give a spec of 0 followed by a right edge of 1080; the new lines give an EXACTLY spec of 1080 followed by the same right edge. I prefer this to dropping the manual pass and relying on the window's own layout, since the window size under Robolectric is a matter of configuration and the fixed size is what the test already intends.

The tap has a related weakness. findViewHolderForAdapterPosition(1) returns null when that row is not laid out, and the chained itemView access then dies with a NullPointerException that says nothing about layout. Likewise performClick returns false when the row has no click listener, but the result is discarded; the failure surfaces only later, when model is null and getComponent is called on it. Holding the row in a variable lets me assert that it exists and that it handles the click, each with its own message.

The tap stays on position 1, and the checks on the started class and on referenceId 1 stay as they are. A healthy screen should pass as before, because a row that opens a page from performClick has a listener and so returns true. The new assertions need assertNotNull and assertTrue, and the specs need the View import.

@@ -7,10 +7,13 @@
 package com.norvaza.finance.ui.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +57,17 @@
             // The header row, then two hot and two new models.
             StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 5);
             // Laying out the list by hand to 1080x1920 creates the view holders that the tap below
-            // needs.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            // needs. The measure specs are exact, so that both passes work with the same size.
+            int width = 1080;
+            int height = 1920;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
             // Position 0 is the header row, so position 1 is the first hot model, and its tap must
             // carry referenceId 1.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("no row is laid out at position 1", row);
+            assertTrue("the row at position 1 does not handle the tap", row.itemView.performClick());
             Intent model = shadowOf(screen).getNextStartedActivity();
             assertEquals(InnerInfoActivity.class.getName(), model.getComponent().getClassName());
             assertEquals(1L, model.getLongExtra("referenceId", -1));
